A download whose connection breaks partway is thrown away: the partial file is deleted, the listener gets an error, and the next try starts from the first byte. On a mobile network a large file can fail this way again and again.

A broken download should carry on from the bytes it already has when the server can prove the file is unchanged, giving up after a few tries. Then the error may arrive later and describe the last attempt. Its code, the cleanup and downloads that cannot be continued safely should stay as they are.

In downloadFile the body comes straight from conn.getInputStream(), so the life of the download is the life of that one connection. When a read throws, the exception lands in the catch block, which calls part.delete() and then downloadFailed with code -1 and e.toString(). Everything received up to that point is gone.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today those 6,000,000 bytes are deleted, the listener is told about the failure, and any retry by the caller fetches all 10,000,000 again. The program uses downloadFile for app updates, patches and web content, and those calls pass null headers, so nothing on their side asks for a range.

I want the recovery to sit between the connection and the copying code. A small inner class, ResumingInput, offers read(buffer) and close() and takes the place of the plain stream. When the connection breaks it fetches the rest and goes on returning bytes, so the file output, the read counter and the total keep their meaning. The total still comes from the first answer, which matters because a continued answer declares only the remaining length.

The other route is to keep the .part file after a failure and pick it up in a later downloadFile call. The method's comment promises that a failed download leaves no file behind, and a later call would also need the file's identity saved next to it. Continuing inside the same call needs neither: the ETag stays in memory and the final failure still deletes the partial file.

Joining bytes from two answers is only safe if both describe the same content. I therefore allow it only when the first answer has status 200, a positive length, no Content-Encoding and an ETag that starts with a quote. A weak ETag, which starts with W/, does not promise identical bytes. If a caller sends its own Range header, the first status is normally 206, so that download is never continued and my offsets cannot clash with the caller's. When any of these conditions is missing, the first exception goes straight through, as it does now.

The follow-up request goes through open, so it carries the caller's headers and the same timeouts. It adds Range with the offset, If-Range with the ETag, and Accept-Encoding set to identity, because the platform may otherwise ask for a compressed answer, and an offset into that would be meaningless. For the example it sends bytes=6000000- and expects status 206 with a Content-Range that starts with "bytes 6000000-". The remaining 4,000,000 bytes then follow and the copy reaches 10,000,000.

If the file has changed or the server ignores ranges, the answer is a 200 with the whole body. Appending that would corrupt the file, so anything other than a matching 206 clears resumable and throws. The listener then gets -1 with "java.io.IOException: cannot resume: HTTP 200". Starting over inside the same call would be possible, but the progress count would jump backwards, and I would rather leave that decision to the caller. An error status such as 503 on the follow-up request ends the download in the same way.

A failed reconnect is different from a refusal. Right after a network drop the first attempt may well fail to connect, so an IOException from opening the connection counts as one try and the loop goes round again. MAX_RESUMES is 3 for the whole download, and the waits before the tries are 2, 4 and 6 seconds. The counter does not reset after progress, so a server that keeps breaking the connection cannot hold a download open forever.

The cost is that a hopeless download reports its error later: 12 seconds of waiting, plus whatever the attempts take. A stalled read also counts as a break, and each one can last the full READ_TIMEOUT of 120 seconds. I accept that, because on a mobile network a silent stall is often just a dead connection, and a fresh one is the remedy. A failure to write to disk does not pass through ResumingInput, so it is never retried.

Cancellation has to win over continuing. The catch in read checks call.cancelled first, and open throws "cancelled" if the flag was set during the wait. open also stores each new connection in call.connection, so a later cancel reaches the current connection and not the broken one. If the cancel interrupts the worker, as it probably does through the stored future, the sleep ends at once and the exception goes out. The broken connection is disconnected before the wait, so its socket is not held meanwhile.

The comments need to follow. The one on downloadFile should say when a download continues, the one in the catch block should say that a broken connection gets there only when it could not be continued, and the one in open should mention that a continued download replaces the stored connection. The method signature and the listener calls stay as they are, so callers compile unchanged.

A test should run against a small local server that closes the connection after a chosen number of bytes. It should pin that a strong ETag and a correct 206 give a byte-identical file and one completion, with the expected Range and If-Range on the second request. Further cases are a 200 on the second request, a Content-Range with the wrong start, a weak or missing ETag that leads to no second request, and four breaks in a row. Each of these ends in one error with code -1 and no .part file. A cancel during the wait should produce no callback at all.

@@ -63,6 +63,12 @@
     private static final String TAG = "ApiManager";
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 120 * 1000;
+    /**
+     * How often one download may reconnect after a break, and the wait before the first try; the
+     * second waits twice as long, the third three times.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 2 * 1000;
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -210,7 +216,9 @@
 
     /**
      * GET url into dir/fileName. The file is complete when onDownloadComplete runs; a failed
-     * download leaves no file behind.
+     * download leaves no file behind. When the connection breaks partway and the server
+     * identifies the file by a strong ETag, the download continues from the bytes it has, up to
+     * MAX_RESUMES times, before onError is called.
      */
     public void downloadFile(String tag, final String url, final String dir, final String fileName,
                              final Map<String, String> headers, final OnDownloadListener listener) {
@@ -239,7 +247,8 @@
                     // getContentLength gives -1 when the length is unknown; read then never equals
                     // it, so bytes after the last 64 KB step are not reported.
                     final long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
+                    // total stays that of the first answer; a resumed one only declares the rest.
+                    ResumingInput in = new ResumingInput(call, conn, url, headers);
                     OutputStream out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long read = 0;
@@ -290,8 +299,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Also reached on cancellation: the partial file is removed, and
-                    // downloadFailed posts nothing once the call is cancelled.
+                    // A broken connection gets here only when it could not be resumed. Also
+                    // reached on cancellation: the partial file is removed, and downloadFailed
+                    // posts nothing once the call is cancelled.
                     part.delete();
                     downloadFailed(call, listener, -1, e.toString(), target);
                 } finally {
@@ -400,7 +410,8 @@
             throw new IOException("cancelled");
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Stored before any network use so cancel can disconnect it.
+        // Stored before any network use so cancel can disconnect it; a resumed download replaces
+        // its broken connection here.
         call.connection = conn;
         conn.setRequestMethod(method);
         conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -580,6 +591,87 @@
     }
 
     /**
+     * Reads the body of a download. When the connection breaks partway it requests the rest, so
+     * the reader gets one continuous run of bytes.
+     */
+    private class ResumingInput {
+        final Call call;
+        final String url;
+        final Map<String, String> headers;
+        final String etag;
+        boolean resumable;
+        /**
+         * Null between a break and the next successful reconnect.
+         */
+        InputStream in;
+        long received;
+        int resumes;
+
+        ResumingInput(Call call, HttpURLConnection conn, String url, Map<String, String> headers) throws IOException {
+            this.call = call;
+            this.url = url;
+            this.headers = headers;
+            etag = conn.getHeaderField("ETag");
+            // Offsets only fit a whole, uncompressed file of known length, and only a strong
+            // ETag, which starts with a quote and not with W/, promises identical bytes.
+            resumable = conn.getResponseCode() == HttpURLConnection.HTTP_OK && conn.getContentLength() > 0
+                    && conn.getContentEncoding() == null && etag != null && etag.startsWith("\"");
+            in = conn.getInputStream();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    if (in == null) {
+                        in = reconnect();
+                    }
+                    int n = in.read(buffer);
+                    if (n > 0) {
+                        received += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    if (call.cancelled || !resumable || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    call.connection.disconnect();
+                    in = null;
+                    try {
+                        Thread.sleep(RESUME_DELAY * resumes);
+                    } catch (InterruptedException interrupted) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private InputStream reconnect() throws IOException {
+            HttpURLConnection conn = open(call, url, "GET", headers);
+            conn.setRequestProperty("Range", "bytes=" + received + "-");
+            conn.setRequestProperty("If-Range", etag);
+            // Keeps the platform from asking for a compressed answer, which the offset would
+            // not fit.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            // A 200 carries the whole file again, because it changed or ranges are unsupported.
+            if (status != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + received + "-")) {
+                resumable = false;
+                conn.disconnect();
+                throw new IOException("cannot resume: HTTP " + status);
+            }
+            return conn.getInputStream();
+        }
+
+        void close() throws IOException {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * With no callback nothing is queued at all.
      */
     private void start(Call call, final BaseRequestCallback<?> callback) {
